MessageDao fills in only one of its two bindValues methods. The one taking a plain SQLiteStatement has an empty body, so a Message saved through it binds no columns and the write is rejected. Column positions are also repeated as bare numbers across binding, key reading and both entity reads, so a single slip puts data in the wrong field. Both statement kinds should store a Message identically, and the Properties ordinals should be the only source of bind and cursor positions. Stored values, null handling and the table layout must stay as they are.

The bindValues overload that takes an SQLiteStatement has an empty body. greenDAO declares two binding methods and picks between them by the kind of database underneath: a plain platform database leads to the SQLiteStatement one, any other wrapper to the DatabaseStatement one. With an empty body, greenDAO goes on to execute a statement in which no column value has been set.

That can't work for this entity. The comments in the filled overload say that chatUser goes into a NOT NULL column and that an unbound mid leaves the NOT NULL primary key empty, so the write is rejected. A Message with chatUser "room7" and mid "m-42" is perfectly valid, yet on the plain path neither value reaches the statement. The app probably runs on a database that takes the other path, which would explain how the hole survives, but the class shouldn't depend on that choice.

The obvious fix is to copy the long body into the empty method with the parameter type changed. I don't want to, because that body is already one of several places that repeat column positions as literals. Binding uses 1 to 18, readKey uses 3, and each readEntity spells out 0 to 17, usually twice per line because the null check repeats the index. Another copy would be one more list to keep in step by hand.

So I treat the two problems as one: the row mapping needs a single statement of where each column lives, and both statement kinds need to go through it. The class already has that statement in the Properties ordinals. A greenDAO Property exposes its ordinal publicly, the cursor position is offset plus ordinal, and the bind index is ordinal plus one, because SQLite counts bind parameters from one.

I add four small private helpers: two that bind a nullable string or Boolean for a given property, and two that read one back. The null rule then sits beside the position arithmetic and is written once per type. Each field in the mapping becomes one line that pairs a property with an accessor, which is much easier to check by eye than a number paired with a variable.

For the plain statement I wrap it in StandardDatabaseStatement, greenDAO's own adapter from SQLiteStatement to DatabaseStatement, and call the existing overload. Both paths then run the same field list, including the initial clearBindings, so they cannot drift apart. The cost is one small wrapper object per entity bound, which is negligible next to executing the write. The alternative that avoids it is a second set of helpers and a second field list, which brings back the duplication I want to remove.

Take a Message with groupChatSender null, chatUser "room7", mid "m-42", isSender true and isReject null. Through the DatabaseStatement overload, the present lines put "room7" at index 2, "m-42" at 4 and 1 at 7, and leave 1 and 18 unbound. The new lines give exactly that, since those properties have ordinals 1, 3 and 6. Through the SQLiteStatement overload, the present code binds nothing at all, and the new code produces the same set of bindings as the other path.

chatUser stays a special case. It is bound today with no null check, and its comment tells callers to set it first. Sending it through the null-skipping string helper would turn a failure at the bind into a later constraint failure, so I keep the direct call and only take the index from the property. On the plain path this means a null chatUser now fails when it is bound instead of when the statement executes; either way the write doesn't happen. Reading it back also stays a direct getString without a null check.

On the read side, take a wider cursor with offset 5. mid is read at position 8 and isReject at 22, both before and after. A NULL in either still gives null, so the three states of the Boolean fields survive a round trip. The readEntity that fills an existing Message still overwrites every field, so stale values don't linger in a refreshed object.

One detail needs care. The constructor-based readEntity uses getInt for isCarbon, isFavourite and isReject, while the refreshing one uses getShort for every Boolean. A single helper has to pick one, and I pick getShort because most of the existing reads use it. For 1 and 0, the only values the binding code writes, the answers are identical. They would part only for a number whose low sixteen bits are all zero, such as 65536, which getInt calls true and getShort calls false. Nothing in this mapping stores such a value, and the two readers already disagree about it today.

The comments have to move with the code. The header says that ordinals, table column order, bind indexes and cursor offsets must all stay aligned; after this, only the table's column order has to be matched to the ordinals by hand. The remarks about getShort and getInt being mixed between the two readers stop being true, so they go or are reworded. The notes on null Booleans, on the message time being bound as text and on the last bind index still hold, and I leave them.

I leave the table definition itself alone. Building the SQL from the properties would finish the single-source idea, but the declared types, defaults and constraints aren't derivable from the property types; the message time, for one, is declared Long yet handled as a string. Rewriting the schema text would put saved data at risk for little gain. The constructor call in readEntity also remains positional, because its argument order belongs to Message and not to the ordinals.

Nothing changes for code that queries messages. Callers build conditions from properties such as Mid, ChatUser and IsDeleted and sort by MsgTime, and those properties keep their names, columns and ordinals. The helpers are private and static, and the public methods keep their signatures.

A test should write the same fully populated Message through each overload and compare the rows column by column, with a distinct value in every string field so that a swapped pair shows up. A second case should leave every nullable field null and check that each column holds NULL rather than 0. Reading both rows through each readEntity, at offset 0 and at a nonzero offset, should return the original fields, and readKey should give the mid. Binding a full Message and then a sparse one on the same plain statement should prove that nothing leaks from the first into the second.

@@ -3,8 +3,9 @@
  * string mid. Unlike a key-first layout, mid sits at ordinal 3, so readKey, bindValues and
  * readEntity all address it at position 3, or bind index 4. Most flags are nullable Booleans that
  * keep their null through a write and a read, which gives three states rather than two. The
- * Properties ordinals, the createTable column order, the bind indexes and the cursor offsets must
- * stay aligned, and attachEntity hands the stored session to each entity read through this DAO.
+ * Properties ordinals set the bind indexes and the cursor offsets, so only the createTable column
+ * order has to be kept aligned with them by hand. attachEntity hands the stored session to each
+ * entity read through this DAO.
  */
 package com.talvotra.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.base.PlayerHolder;
 
@@ -117,116 +119,58 @@
         // field skipped below NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        String groupChatSender = entity.getGroupChatSender();
-        if (groupChatSender != null) {
-            stmt.bindString(1, groupChatSender);
-        }
+        bindString(stmt, Properties.GroupChatSender, entity.getGroupChatSender());
 
         // Bound with no null check, which matches the NOT NULL column. Callers must therefore set
         // chatUser before any insert or update.
-        stmt.bindString(2, entity.getChatUser());
+        stmt.bindString(Properties.ChatUser.ordinal + 1, entity.getChatUser());
 
         // The body is taken through getMsgBodyString, so what is stored is whatever string form
         // that accessor produces.
-        String msgBody = entity.getMsgBodyString();
-        if (msgBody != null) {
-            stmt.bindString(3, msgBody);
-        }
+        bindString(stmt, Properties.MsgBody, entity.getMsgBodyString());
  
         // A null mid leaves the NOT NULL primary key unbound, so that write is rejected.
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(4, mid);
-        }
- 
-        String msgType = entity.getMsgType();
-        if (msgType != null) {
-            stmt.bindString(5, msgType);
-        }
- 
-        String chatType = entity.getChatType();
-        if (chatType != null) {
-            stmt.bindString(6, chatType);
-        }
+        bindString(stmt, Properties.Mid, entity.getMid());
+        bindString(stmt, Properties.MsgType, entity.getMsgType());
+        bindString(stmt, Properties.ChatType, entity.getChatType());
  
         // A null Boolean is left unbound and is stored as NULL, not 0. For example, isSender null
         // stays NULL, readEntity turns it back into null, and true or false become 1 or 0.
-        Boolean isSender = entity.getIsSender();
-        if (isSender != null) {
-            stmt.bindLong(7, isSender ? 1L: 0L);
-        }
+        bindBoolean(stmt, Properties.IsSender, entity.getIsSender());
  
         // Bound as text even though the property is declared Long; see the column note in
         // createTable.
-        String msgTime = entity.getMsgTime();
-        if (msgTime != null) {
-            stmt.bindString(8, msgTime);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
- 
-        Boolean isCarbon = entity.getIsCarbon();
-        if (isCarbon != null) {
-            stmt.bindLong(10, isCarbon ? 1L: 0L);
-        }
+        bindString(stmt, Properties.MsgTime, entity.getMsgTime());
+        bindString(stmt, Properties.Status, entity.getStatus());
+        bindBoolean(stmt, Properties.IsCarbon, entity.getIsCarbon());
  
         // Each nullable Boolean here follows the same rule as isSender: null is stored as NULL,
         // true as 1 and false as 0.
-        Boolean isFavourite = entity.getFavourite();
-        if (isFavourite != null) {
-            stmt.bindLong(11, isFavourite ? 1L: 0L);
-        }
- 
-        String replyTo = entity.getReplyTo();
-        if (replyTo != null) {
-            stmt.bindString(12, replyTo);
-        }
- 
-        Boolean isDeleted = entity.getIsDeleted();
-        if (isDeleted != null) {
-            stmt.bindLong(13, isDeleted ? 1L: 0L);
-        }
-
-        Boolean isRecall = entity.getRecall();
-        if (isRecall != null) {
-            stmt.bindLong(14, isRecall ? 1L: 0L);
-        }
-
-        Boolean isTranslated = entity.getTranslated();
-        if (isTranslated != null) {
-            stmt.bindLong(15, isTranslated ? 1L: 0L);
-        }
-
-        String translatedString = entity.getTranslatedString();
-        if (translatedString != null) {
-            stmt.bindString(16, translatedString);
-        }
-
-        String broadcastMid = entity.getBroadcastMid();
-        if (broadcastMid != null) {
-            stmt.bindString(17, broadcastMid);
-        }
+        bindBoolean(stmt, Properties.IsFavourite, entity.getFavourite());
+        bindString(stmt, Properties.ReplyTo, entity.getReplyTo());
+        bindBoolean(stmt, Properties.IsDeleted, entity.getIsDeleted());
+        bindBoolean(stmt, Properties.IsRecall, entity.getRecall());
+        bindBoolean(stmt, Properties.IsTranslated, entity.getTranslated());
+        bindString(stmt, Properties.TranslatedString, entity.getTranslatedString());
+        bindString(stmt, Properties.BroadcastMid, entity.getBroadcastMid());
 
         // The last column, bind index 18, matches ordinal 17 and the final column in createTable.
-        Boolean isReject = entity.getIsReject();
-        if (isReject != null) {
-            stmt.bindLong(18, isReject ? 1L: 0L);
-        }
+        bindBoolean(stmt, Properties.isReject, entity.getIsReject());
 
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, Message entity) {
+        // greenDAO uses this overload on a plain platform database. Wrapping the statement sends
+        // it through the same field list as the overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key column is MID at ordinal 3, so it is read at offset + 3. A NULL there yields a
         // null key.
-        return cursor.isNull(offset + 3)? null: cursor.getString(offset + 3);
+        return readString(cursor, offset, Properties.Mid);
     }
 
     @Override
@@ -266,27 +210,26 @@
     public Message readEntity(Cursor cursor, int offset) {
         // Arguments follow the ordinals, with offset shifting all of them for wider cursors.
         // chatUser is read without a null check because its column is NOT NULL. Each Boolean
-        // becomes null for NULL and otherwise tests for nonzero. getShort and getInt are used
-        // interchangeably for this, and both give true for 1 and false for 0.
+        // becomes null for NULL and otherwise tests for nonzero.
         Message entity = new Message( //
-                cursor.isNull(offset + 0)? null: cursor.getString(offset + 0), // groupChatSender
-                cursor.getString(offset + 1), // chatUser
-                cursor.isNull(offset + 2)? null: cursor.getString(offset + 2), // msgBody
-                cursor.isNull(offset + 3)? null: cursor.getString(offset + 3), // mid
-                cursor.isNull(offset + 4)? null: cursor.getString(offset + 4), // msgType
-                cursor.isNull(offset + 5)? null: cursor.getString(offset + 5), // chatType
-                cursor.isNull(offset + 6)? null: cursor.getShort(offset + 6) != 0, // isSender
-                cursor.isNull(offset + 7)? null: cursor.getString(offset + 7), // msgTime
-                cursor.isNull(offset + 8)? null: cursor.getString(offset + 8), // status
-                cursor.isNull(offset + 9)? null: cursor.getInt(offset + 9) != 0, // isCarbon
-                cursor.isNull(offset + 10)? null: cursor.getInt(offset + 10) != 0, // isFavourite
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // replyTo
-                cursor.isNull(offset + 12)? null: cursor.getShort(offset + 12) != 0, // isDeleted
-                cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isRecall
-                cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isTranslated
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // TranslatedString
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // broadcastMid
-                cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) != 0 // isReject
+                readString(cursor, offset, Properties.GroupChatSender),
+                cursor.getString(offset + Properties.ChatUser.ordinal),
+                readString(cursor, offset, Properties.MsgBody),
+                readString(cursor, offset, Properties.Mid),
+                readString(cursor, offset, Properties.MsgType),
+                readString(cursor, offset, Properties.ChatType),
+                readBoolean(cursor, offset, Properties.IsSender),
+                readString(cursor, offset, Properties.MsgTime),
+                readString(cursor, offset, Properties.Status),
+                readBoolean(cursor, offset, Properties.IsCarbon),
+                readBoolean(cursor, offset, Properties.IsFavourite),
+                readString(cursor, offset, Properties.ReplyTo),
+                readBoolean(cursor, offset, Properties.IsDeleted),
+                readBoolean(cursor, offset, Properties.IsRecall),
+                readBoolean(cursor, offset, Properties.IsTranslated),
+                readString(cursor, offset, Properties.TranslatedString),
+                readString(cursor, offset, Properties.BroadcastMid),
+                readBoolean(cursor, offset, Properties.isReject)
         );
         return entity;
     }
@@ -296,28 +239,26 @@
         // Mirrors the constructor-based readEntity in the same order, so an existing Message is
         // overwritten field by field. NULL columns reset the matching fields to null instead of
         // keeping old values.
-        entity.setGroupChatSender(cursor.isNull(offset + 0)? null: cursor.getString(offset + 0));
-        entity.setChatUser(cursor.getString(offset + 1));
-        entity.setMsgBodyString(cursor.isNull(offset + 2)? null: cursor.getString(offset + 2));
-        entity.setMid(cursor.isNull(offset + 3)? null: cursor.getString(offset + 3));
-        entity.setMsgType(cursor.isNull(offset + 4)? null: cursor.getString(offset + 4));
-        entity.setChatType(cursor.isNull(offset + 5)? null: cursor.getString(offset + 5));
-        entity.setIsSender(cursor.isNull(offset + 6)? null: cursor.getShort(offset + 6) != 0);
-        entity.setMsgTime(cursor.isNull(offset + 7)? null: cursor.getString(offset + 7));
-        entity.setStatus(cursor.isNull(offset + 8)? null: cursor.getString(offset + 8));
-        // This uses getShort where the constructor-based readEntity uses getInt for isCarbon and
-        // isFavourite. For stored 0 or 1 both give the same Boolean.
-        entity.setIsCarbon(cursor.isNull(offset + 9)? null: cursor.getShort(offset + 9) != 0);
-        entity.setFavourite(cursor.isNull(offset + 10)? null: cursor.getShort(offset + 10) != 0);
-        entity.setReplyTo(cursor.isNull(offset + 11)? null: cursor.getString(offset + 11));
-        entity.setIsDeleted(cursor.isNull(offset + 12)? null: cursor.getShort(offset + 12) != 0);
-        entity.setRecall(cursor.isNull(offset + 13)? null: cursor.getShort(offset + 13) != 0);
-        entity.setTranslated(cursor.isNull(offset + 14)? null: cursor.getShort(offset + 14) != 0);
-        entity.setTranslatedString(cursor.isNull(offset + 15)? null: cursor.getString(offset + 15));
-        entity.setBroadcastMid(cursor.isNull(offset + 16)? null: cursor.getString(offset + 16));
+        entity.setGroupChatSender(readString(cursor, offset, Properties.GroupChatSender));
+        entity.setChatUser(cursor.getString(offset + Properties.ChatUser.ordinal));
+        entity.setMsgBodyString(readString(cursor, offset, Properties.MsgBody));
+        entity.setMid(readString(cursor, offset, Properties.Mid));
+        entity.setMsgType(readString(cursor, offset, Properties.MsgType));
+        entity.setChatType(readString(cursor, offset, Properties.ChatType));
+        entity.setIsSender(readBoolean(cursor, offset, Properties.IsSender));
+        entity.setMsgTime(readString(cursor, offset, Properties.MsgTime));
+        entity.setStatus(readString(cursor, offset, Properties.Status));
+        entity.setIsCarbon(readBoolean(cursor, offset, Properties.IsCarbon));
+        entity.setFavourite(readBoolean(cursor, offset, Properties.IsFavourite));
+        entity.setReplyTo(readString(cursor, offset, Properties.ReplyTo));
+        entity.setIsDeleted(readBoolean(cursor, offset, Properties.IsDeleted));
+        entity.setRecall(readBoolean(cursor, offset, Properties.IsRecall));
+        entity.setTranslated(readBoolean(cursor, offset, Properties.IsTranslated));
+        entity.setTranslatedString(readString(cursor, offset, Properties.TranslatedString));
+        entity.setBroadcastMid(readString(cursor, offset, Properties.BroadcastMid));
         // As in the other Boolean setters, a NULL here gives null rather than false, so unlike
         // MediaDetail's multiple-share flag this field keeps three states.
-        entity.setIsReject(cursor.isNull(offset + 17)? null: cursor.getShort(offset + 17) != 0);
+        entity.setIsReject(readBoolean(cursor, offset, Properties.isReject));
 
     }
 
@@ -327,5 +268,31 @@
         // existing mid is returned.
         return entity.getMid();
     }
+
+    /** Binds a string at the property's bind index; a null value is left unbound. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds true as 1 and false as 0 at the property's bind index; null is left unbound. */
+    private static void bindBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads the property's column as a string, giving null for NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)? null: cursor.getString(index);
+    }
+
+    /** Reads the property's column as a flag: null for NULL, otherwise whether it is nonzero. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)? null: cursor.getShort(index) != 0;
+    }
     
 }
